The build button at the bottom of the detail screen can be greyed out with no explanation. A user who lacks edit rights and a user who is only waiting for a page to finish see the same dead button. When the button is disabled, the screen should show one short line under it that gives the reason.

Today the build column holds a single child, the BwButton. Its enabled flag is buildEnabled = anyPageReady && canEdit. anyPageReady comes from a scan of detail.getHalaman() that stops at the first page with status "siap". The label switches between "Mengirim…" and "Bangun sungguhan →" depending only on buildState.working. Nothing on screen separates the two reasons the button can be off. That matters because one reason is temporary (no page is ready yet) and the other is not (canEdit is false). The chips above already dim without explanation, but the build button is the screen's main action, so it is the place where a hint helps.

I place the hint next to the button instead of in the status row. The status row already carries the busy line or the check summary, and its branches are keyed on valdalia. The build conditions depend on detail and canEdit, so the hint belongs in the build column, just below the button it explains. I derive the text from the two flags that already feed buildEnabled and add no new input. If buildEnabled is true the hint is null. Otherwise a false canEdit takes priority, because waiting cannot fix it, and in the remaining case the user is told to wait for a ready page. When both are false, the permission message is the one shown.

The text is emitted inside its own replace group. That way it can appear or disappear on recomposition without moving the slots of whatever the column holds later. The group opens and closes in both cases, so the node balance is unchanged: the two endNode calls after it still close the build column and then the root column. For styling I copy the existing caption call (AppTypography.caption at 13.5 sp, normal weight) and use colors.textMuted, the colour the busy line in the status row uses. Wrapping is capped at two lines with the same overflow setting the summary text uses. A small vertical padding separates the hint from the button. The method's doc comment lists the screen's parts, so it has to mention the hint as well.

Two examples. With canEdit true and pages whose statuses are "draf" and "draf", the button is disabled and nothing else appears today. Afterwards the line "Tunggu sampai ada halaman yang siap" appears under it. With canEdit false and one page at "siap", the button is disabled today with no reason given. Afterwards it reads "Kamu tidak punya izin mengubah rancangan ini". With canEdit true and any page at "siap", the button is enabled, the hint is null, and the screen looks as it does now.

A test should pin down three things. First, no hint shows while the button is enabled, including while buildState.working is "bangun". Second, the permission text wins when both conditions fail. Third, an empty page list gives the waiting text when canEdit is true. isLocked must still have no effect on either the button or the hint.

@@ -137,8 +137,9 @@
 
     /**
      * Builds the screen from top to bottom: the top bar, the weighted pager box, the check status
-     * row, the scrolling chip row, and the build button. Each container opens a node, and
-     * composer.endNode() closes it in the same order.
+     * row, the scrolling chip row, and the build button, followed by a short hint that explains
+     * why the button is disabled. Each container opens a node, and composer.endNode() closes it
+     * in the same order.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -653,10 +654,28 @@
             // Unlike the "Gaya" and "Warna" chips, the build button ignores isLocked and the
             // valdalia status.
             boolean buildEnabled = anyPageReady && canEdit;
+            // A disabled button explains itself with one muted line beneath it. A missing edit
+            // permission is named before missing pages, since waiting would not help.
+            String buildHint;
+            if (buildEnabled) {
+                buildHint = null;
+            } else if (!canEdit) {
+                buildHint = "Kamu tidak punya izin mengubah rancangan ini";
+            } else {
+                buildHint = "Tunggu sampai ada halaman yang siap";
+            }
             // The button colors come from AppTheme.defaultColors, not from the composition-local
             // colors, so they do not change with the local theme.
             AppColors palette = AppTheme.defaultColors;
             BwButton.BwButton(buildLabel, onBuild, null, null, null, buildEnabled, false, palette.primary, palette.onPrimary, 58, 0.0f, 22, composer, 805306368, 48, 1116);
+            // The hint sits in its own replace group, so it can appear or disappear without
+            // disturbing the slots around it.
+            composer.startReplaceGroup(-1109246210);
+            if (buildHint != null) {
+                TextStyle hintStyle = M0.N_2.a(AppTypography.caption, 0L, TextUnitKt.getSp(13.5), FontWeight.Companion.getNormal(), null, null, 0L, null, 0L, null, 16777209);
+                N.n0_2.b(buildHint, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 6, 1), colors.textMuted, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, hintStyle, composer, 0, 3120, 55288);
+            }
+            composer.endReplaceGroup();
             // The first endNode closes the build column and the second closes the root column.
             composer.endNode();
             composer.endNode();
